When quantity accumulation is on, adding a food that matches an existing cart line raises that line's count and always moves the line to the front, even when reverse ordering is enabled. A food that gets its own line goes to the end under the same setting. Staff who use reverse ordering therefore find the food they just added at one end of the cart or the other, depending on whether it matched. A raised line should move to the place where a new food would go. The order without reverse ordering must stay as it is.

The cart has one ordering setting, `isReverseFoodEnable()`, and it decides where the most recent food belongs. With the setting off, a food that gets its own line goes before the existing lines; with it on, the food goes after them. The branch for a matched line never asks for the setting. It takes the line at `targetIndex`, removes it, and puts it back with `orderFoodList.add(0, targetFood)`. The comment beside that code says so openly: the line moves to index 0 whatever the reverse setting is.

That is right only while reverse ordering is off. Moving a raised line to the front treats it as the most recent food, which makes sense when the front is where recent foods go. With reverse ordering on, recent foods go to the end and the front holds the earliest ones. So the raised line lands at the opposite end from where the next unmatched food would appear.

Take a cart with the lines A, B, C in that order, reverse ordering on, and a food that matches B, so `targetIndex` is 1. The present code removes B, inserts it at index 0, and passes on B, A, C. If an unmatched food D is added to A, B, C instead, the result is A, B, C, D. The two adds look the same to the person at the till, yet one shows up at the top and the other at the bottom. With the new code the matched case gives A, C, B, so B sits exactly where D would have gone.

With reverse ordering off, the same match still gives B, A, C, because the new placement falls back to index 0. An unmatched D still gives D, A, B, C. Only the combination of a matched line and reverse ordering changes its result, and that is the only difference a caller should notice.

I could put one more check of the setting inside the matched branch and leave everything else alone. That would work, but the placement rule is already written out three times here: for the empty cart, for an unmatched food, and for adding without accumulation. The matched branch went its own way because nothing in the code says that these places share a rule. I prefer a small private extension on `MutableList<Bt_OrderFoods>`, called `addAsNewest`, which appends when reverse ordering is on and inserts at index 0 otherwise. All four places then call it, and the rule can no longer differ between them.

The existing copies build the result by ordering an `add` and an `addAll`, while the matched branch inserts into a list that is already filled. A helper that inserts one food into a filled list suits both. For a new line I first copy `orderFoodList` into the result and then call `addAsNewest(orderFood)`. Inserting at index 0 after the copy gives the same sequence as adding the food first and copying afterwards, so those two branches keep their results. In the empty-cart branch there is nothing to copy, so the helper call alone yields the single-line list that both old arms produced.

In the matched branch I keep removing the line from `orderFoodList` and putting it back into that same list before `addAll(orderFoodList)` copies it. I could build the order only in the result and leave `orderFoodList` without the matched line, but then the view model's own list would briefly lack a food that is still in the cart. Whatever `calculateOrderFood` does with the list it receives, it is probably safer that `orderFoodList` holds the same lines in the same order at that moment, as it does today.

The edge cases are mild. If the matched line is already last and reverse ordering is on, removing and appending it leaves A, B, C unchanged, whereas today a match on C gives C, A, B. With a single line in the cart, both settings give the same list. The `targetIndex != -1` guard stays, so without a valid index nothing is moved and the list is copied as it stands.

Three comments become false and have to follow the code. The file header says that the matched line moves to the front, the note above the `sieveSameFoodToOne` call speaks of the move to the front, and the note in the matched branch says that the reverse setting is ignored. The Chinese line above that guard also says the dish goes to the very front, so I reword it too. One thing still has to be checked outside this function: if the cart screen scrolls to the top after a raised count, it should probably scroll to the end under reverse ordering.

A test should pin down the matched case under both settings with at least three lines and the match in the middle: A, C, B with reverse ordering on, and B, A, C with it off. A match on the last line with reverse ordering on should leave the order alone. The unmatched add, the add without accumulation and the add to an empty cart deserve one check per setting, because their code now goes through the shared helper and their results must not move. The raised line should also appear exactly once in the result.

@@ -4,8 +4,9 @@
  * cached for animation, and it goes to the front of the list, or to the end when reverse ordering
  * is enabled. When quantity accumulation is on and the cart is not empty, existing lines are
  * merged first. A non-weighed food that matches a line without promotion data then only raises
- * that line's count, and that line moves to the front. Any other formType swaps in the food for
- * the line that has the same carID.
+ * that line's count, and that line moves to the place a new food would take: the front, or the
+ * end when reverse ordering is enabled. Any other formType swaps in the food for the line that
+ * has the same carID.
  */
 package com.melterio.yugu.goretail.ui.home.cart
 
@@ -43,20 +44,14 @@
             mutableListOf<Bt_OrderFoods>().apply {
                 // An empty cart has nothing to merge, so the food is simply added.
                 if (orderFoodList.isEmpty()) {
-                    if (GlobalValueManager.isReverseFoodEnable()) {
-                        addAll(orderFoodList)
-                        add(orderFood)
-                    } else {
-                        add(orderFood)
-                        addAll(orderFoodList)
-                    }
+                    addAsNewest(orderFood)
                 } else {
                     //在新增的时候，需要做一个合并的操作，因为订单列表中可能部分是合并的商品，部分是没有合并的，此时应该合并到一起。
                     orderFoodList.forEach {
                         it.cleanPromotionData()
                     }
-                    // orderFoodList is reassigned to the merged list, and the move to the front
-                    // below changes this new list.
+                    // orderFoodList is reassigned to the merged list, and the move of a matched
+                    // line below changes this new list.
                     orderFoodList = FoodCalculate.sieveSameFoodToOne(orderFoodList)
                     var isOldFoodBeNum = false//是否已经在List中出现相同的Food
                     var targetIndex = -1
@@ -95,22 +90,17 @@
                     // reverse ordering is on.
                     if (!isOldFoodBeNum) {
                         //之前的没有添加菜品，现在需要新加入一个
-                        if (GlobalValueManager.isReverseFoodEnable()) {
-                            addAll(orderFoodList)
-                            add(orderFood)
-                        } else {
-                            add(orderFood)
-                            addAll(orderFoodList)
-                        }
+                        addAll(orderFoodList)
+                        addAsNewest(orderFood)
                     } else {
-                        //把已经出现的菜放到最前面
+                        //把已经出现的菜放到新菜品应在的位置（最前面，倒序时为最后面）
                         if (targetIndex != -1) {
-                            // The merged line moves to index 0 whatever the reverse setting. The
-                            // new orderFood object is dropped, and only the raised count reaches
-                            // the result.
+                            // The merged line moves to where a new line would go, so the reverse
+                            // setting applies to it as well. The new orderFood object is dropped,
+                            // and only the raised count reaches the result.
                             val targetFood = orderFoodList[targetIndex]
                             orderFoodList.removeAt(targetIndex)
-                            orderFoodList.add(0, targetFood)
+                            orderFoodList.addAsNewest(targetFood)
                         }
                         addAll(orderFoodList)
                     }
@@ -120,13 +110,8 @@
         } else {
             // Without accumulation, every add makes a new line, even for an identical food.
             mutableListOf<Bt_OrderFoods>().apply {
-                if (GlobalValueManager.isReverseFoodEnable()) {
-                    addAll(orderFoodList)
-                    add(orderFood)
-                } else {
-                    add(orderFood)
-                    addAll(orderFoodList)
-                }
+                addAll(orderFoodList)
+                addAsNewest(orderFood)
             }
         }
     } else {
@@ -146,3 +131,15 @@
     // orderFoodList itself.
     calculateOrderFood(tempOrderFoodList)
 }
+
+/**
+ * Inserts the food that was added or raised last into a list that already holds the other lines.
+ * It goes to the end when reverse ordering is enabled, and to the front otherwise.
+ */
+private fun MutableList<Bt_OrderFoods>.addAsNewest(food: Bt_OrderFoods) {
+    if (GlobalValueManager.isReverseFoodEnable()) {
+        add(food)
+    } else {
+        add(0, food)
+    }
+}
